In the contacts/groups list, rows are recycled between the two sections, but only group rows set the name colour and the arrow. When a view that last showed the special group row (id "0", top-bar colour and no arrow) is reused for a contact row, the contact keeps that colour and loses its arrow. This typically happens when scrolling back up. Contact rows should always look the way a freshly inflated row looks, whatever the view showed before. Otherwise contacts randomly appear highlighted and seem not to be tappable.

Every row in this adapter, contact or group, comes from the same lian_xi_ren_fen_zu_layout. A recycled convertView keeps the ViewHolder stored in its tag. So whatever the previous bind left on the holder's views carries over to the next row that reuses them. That is only safe when each branch of getView sets every property that any branch might change.

The group branch changes four things. It sets the name colour to topbarColor or colorBlack, sets the arrow visibility to GONE or VISIBLE, and sets the name and count text. The contact branch sets the name and count text only. It never touches the text colour or ivArr. Contacts come first and groups after, so a group view can be reused by a contact row, for example when the user scrolls down into the groups and back up.

Here is a concrete case. The last group row the view showed has getId() equal to "0", so groupName was coloured with topbarColor and ivArr was set to View.GONE. When that view is reused for a contact whose parent id is "0", the text becomes 所有 and the count becomes something like 5人. The name stays in the top-bar colour and the arrow stays hidden. With the new lines, the contact branch restores the colour and arrow visibility the row had when it was inflated, before writing its texts. So the same contact shows the layout's normal colour with its arrow.

One obvious option is to copy what the group branch does for ordinary ids, setting colorBlack and View.VISIBLE in the contact branch. I prefer not to. The contact rows have never set a colour, so what they show today on a fresh view is whatever the layout declares. Hard-coding colorBlack would only match if the layout happens to use that colour, and I would be guessing. Instead, I capture the layout's own values right after inflation: groupName.getTextColors() as a ColorStateList and ivArr.getVisibility() as an int. I keep them on the ViewHolder and put them back at the start of the contact branch. A contact row then looks exactly like it does today on a freshly inflated view, and only the stale recycled state disappears.

I capture these values in the convertView == null block, before any branch runs. So they always describe the untouched layout, never a colour a group bind has already applied. Using the ColorStateList, rather than a single int from getCurrentTextColor(), also keeps any pressed or disabled colour states the layout may define. This needs an import of android.content.res.ColorStateList and two new fields on the private ViewHolder class. Nothing outside the adapter sees those fields.

The group branch stays as it is. Each of its three id cases already sets both the colour and the arrow explicitly, so a group row reusing a contact view or another group view is already correct. The count text is written in every branch, so it needs no reset. Header views use their own HeaderViewHolder and the separate header layout, so they are unaffected.

Callers see no change in the adapter's API. The constructor, refresh(), getItem and the section methods behave as before, and the fragment that builds the adapter and reads getItem(position) keeps working unchanged. The only visible difference is on screen, for contact rows drawn into recycled views. The file's opening comment says both kinds of row share one layout through a tag-held ViewHolder. I extend it to say that contact rows restore the inflated styling, so the next reader knows why those fields exist.

A test should bind a group row with id "0" and pass its view back as convertView for position 0 with at least one contact. It should then check that the name's text colours equal those of a freshly inflated row and that the arrow's visibility matches the fresh layout. It should also check the reverse direction: a contact view reused for a group row with id "-1" still gets colorBlack, a visible arrow and a count ending in 组.

@@ -5,11 +5,14 @@
  * mSectionIndices as {0, contacts.size()} and mSectionLetters as the two fixed titles.
  * getHeaderView and the SectionIndexer methods read those arrays, so they must be rebuilt when the
  * contact count changes. clear() empties both arrays until refresh() runs again, and both kinds of
- * row share one layout through a tag-held ViewHolder.
+ * row share one layout through a tag-held ViewHolder. Group rows change the name colour and the
+ * arrow, so contact rows put back the colour and arrow visibility captured at inflation; a view
+ * recycled from a group row then no longer carries the group styling.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,10 @@
             holder.groupName = (TextView) convertView.findViewById(R.id.name);
             holder.count = (TextView) convertView.findViewById(R.id.count);
             holder.ivArr = (ImageView) convertView.findViewById(R.id.arrow);
+            // Remember the look the layout gives a fresh row, before any group styling touches it,
+            // so contact rows can put it back on a recycled view.
+            holder.defaultNameColors = holder.groupName.getTextColors();
+            holder.defaultArrowVisibility = holder.ivArr.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -163,6 +170,11 @@
         // because list1 supplies all positions past the contacts.
         if (obj instanceof ContactFenZu) {
             ContactFenZu contactFenZu = (ContactFenZu) obj;
+            // The view may have been a group row before, whose branch below changes the name colour
+            // and the arrow; restore the inflated defaults so a contact row never keeps a top-bar
+            // coloured name or a hidden arrow.
+            holder.groupName.setTextColor(holder.defaultNameColors);
+            holder.ivArr.setVisibility(holder.defaultArrowVisibility);
             ContactBean bean = contactFenZu.getContacts();
             String par = bean.getParentId();
             // A group whose parent id is "0" is labelled 所有 instead of its own name; calling
@@ -212,6 +224,11 @@
         public TextView groupName;
         public TextView count;
         public ImageView ivArr;
+        /**
+         * Name colours and arrow visibility as inflated from the layout, captured once per view.
+         */
+        public ColorStateList defaultNameColors;
+        public int defaultArrowVisibility;
     }
 
     /**
